The selection sheet should always open on the current choice. Today it treats `selectedIndex` as a row number when it scrolls, although the radio buttons match it against each option's own `index`. When the two numberings differ, the list opens at the wrong place and the checked row may be off screen. The scroll is also requested only once, while the sheet is built, so showing the same instance again can leave the list elsewhere or the radio buttons out of date. Every time the sheet is shown, the chosen option should be checked and in view.

The sheet uses one number in two ways. In the row callback, `isChecked` is `input.selectedIndex == option.index`, and the click handler passes `option.index` to `selectOption`, so `selectedIndex` is the identifier of an option. In `bindViews`, the same number goes straight into `scrollToPosition(input.selectedIndex)`, which expects an adapter position. The two only agree when every option's `index` happens to equal its place in `input.options`, and nothing here requires that.

Take twelve options whose `index` runs from 1 to 12, with `selectedIndex` 12. The radio button on the last row is checked, and that row is at adapter position 11. The present call asks for position 12, which does not exist among twelve rows. `LinearLayoutManager` drops a pending position outside the item range, so the list opens at the top and the checked row may be below the visible part. If the position is looked up instead, the first option whose `index` is 12 is at 11, and the list scrolls to that row.

A gap between the numbers is worse than an offset of one. With options indexed 5, 10, 15, 20, 25 and 30 and `selectedIndex` 10, the present call asks for position 10 in a list of six rows, while the right answer is 1. For options indexed from 0 in list order, `selectedIndex` 3 gives position 3 both before and after, so those configurations keep the target they have now.

The second weakness is timing. The scroll request belongs to `bindViews`, which runs during `init`, so it happens once per instance. Two of the `DatePickerHelper` classes keep a `SelectionBottomSheet?` in a private field, so the same instance is probably shown more than once. If the user scrolls away, closes the sheet without choosing and opens it again, nothing brings the chosen row back into view. The right moment is `onStart`, which `Dialog` calls whenever a dialog that is not showing gets shown, the first time included.

Reopening also raises the question of the checked state. The rows read `input.selectedIndex` when they are bound, and `input` is a mutable object that the caller supplied. If a caller changes the index between two shows, the views already bound keep the old check mark. Scrolling to the new choice while the old row still looks checked would be confusing, so `onStart` should refresh the rows with `listAdapter.notifyDataSetChanged()` before it asks for the scroll. On the first show that refresh is harmless, because nothing has been laid out yet.

To find the row I look up the option in `input.options` rather than asking callers to number their options from zero. Several callers build these configurations, and the index is also the value that a row hands to `selectOption`, so changing the numbering would change what they work with. The lookup is sound because `createAdapter` maps `input.options` to rows one for one and in order, which makes an option's place in that collection its adapter position. That dependency deserves a remark next to the mapping, since a header row added there later would shift every position.

The comparison itself should exist only once. If the row callback and the lookup each had their own version, they could drift apart again, which is how the present mismatch works. I therefore put it in a small private function, `isCurrentChoice`, that both use. Its result for a row is the same equality as today, so the check marks do not change for any given `selectedIndex`. I avoid calling it `isSelected`, because the callback runs with a `RadioButton` as receiver and `View` already has a member of that name.

A `selectedIndex` that matches no option is a legitimate state, for example -1 when nothing has been chosen yet. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and `onStart` leaves the list alone. On a first show the list starts at the top, and on a later show it stays where it was. If two options share an `index`, both rows are checked as they are now, and the first one is the scroll target.

The recycler view has to be reachable from `onStart`, so it becomes a `lateinit` property next to `listAdapter`, assigned in `bindViews` as well. Both are set before the constructor returns, so `onStart` cannot run ahead of them. The scroll in `bindViews` then has no purpose and goes away. `scrollToPosition` only records a target and requests a layout, so it is safe to call before the window is attached, and a row that is already fully visible does not move.

Tests should use options whose `index` differs from their position, because a list numbered from zero cannot reveal the mismatch. One case should show a long list with indices starting at 1 and the last option selected, then check that the last row is laid out and checked. Another should dismiss the sheet, change `selectedIndex` on the same configuration, show the same instance again and expect the new row to be checked and in view. A third should use an index that matches nothing and expect the list to open at the top.

@@ -38,10 +38,15 @@
      */
     private var onSelected: ((Int) -> Unit)? = null
     /**
-     * Assigned in `bindViews` during `init`, so it exists before any row click can reach
-     * `notifyDataSetChanged`.
+     * Assigned in `bindViews` during `init`, so it exists before `onStart` or any row click can
+     * reach `notifyDataSetChanged`.
      */
     private lateinit var listAdapter: Document
+    /**
+     * The recycler view that holds the rows. It is assigned in `bindViews` as well, and `onStart`
+     * scrolls it to the current choice.
+     */
+    private lateinit var optionsList: RecyclerView
 
     init {
         // Back presses and outside taps do not close the sheet; only the toolbar navigation or a
@@ -61,8 +66,27 @@
         )
     }
 
+    /**
+     * Runs each time the sheet is shown, also when the same instance is shown again, so the sheet
+     * always opens on the current choice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // `input` may have changed since the rows were last bound, so the radio buttons are
+        // refreshed before the list moves.
+        listAdapter.notifyDataSetChanged()
+
+        // Without a matching option there is nothing to bring into view and the list stays put.
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            optionsList.scrollToPosition(position)
+        }
+    }
+
     fun createAdapter(context: Context): Document = document {
         // The `when` has a single branch, so each option becomes one row in config order.
+        // `selectedPosition` relies on this.
         val rows = input.options.map { item ->
             when (item) {
                 is OptionItem -> createRow(item)
@@ -82,9 +106,8 @@
                 v as View
                 val button = v.findViewById<RadioButton>(R.id.option_radio).apply {
                     text = option.label
-                    // The checked state comes from `input.selectedIndex`; with `selectedIndex` 2,
-                    // only the option whose index is 2 is checked.
-                    isChecked = input.selectedIndex == option.index
+                    // With `input.selectedIndex` 2, only the option whose index is 2 is checked.
+                    isChecked = isCurrentChoice(option)
                 }
                 v.findViewById<ViewGroup>(R.id.option_container).setOnClickListener {
                     selectOption(option.index, it)
@@ -108,7 +131,7 @@
             }
         }
         listAdapter = createAdapter(view.context)
-        view.findViewById<RecyclerView>(R.id.options_list).apply {
+        optionsList = view.findViewById<RecyclerView>(R.id.options_list).apply {
             if (input.showSpacing) {
                 addItemDecoration(SpaceItemDecoration())
             }
@@ -134,11 +157,21 @@
                     }
                 }
             })
-
-            // Opens the list scrolled to the current choice so it is in view.
-            scrollToPosition(input.selectedIndex)
         }
     }
+
+    /**
+     * `input.selectedIndex` refers to `OptionItem.index`, which need not be the option's position
+     * in the list.
+     */
+    private fun isCurrentChoice(option: OptionItem): Boolean = input.selectedIndex == option.index
+
+    /**
+     * Returns the adapter position of the current choice, or `RecyclerView.NO_POSITION` (-1) when
+     * no option matches `input.selectedIndex`.
+     */
+    private fun selectedPosition(): Int =
+        input.options.indexOfFirst { it is OptionItem && isCurrentChoice(it) }
 
     fun selectOption(index: Int, view: View) {
         // Tapping the option that is already selected skips the update and the listener, but the
